The player test only covers half of the fullscreen and back behaviour. It checks that the fullscreen button hides the action bar and that back leaves fullscreen without finishing. It never checks that the same button brings the bar back. It never checks that back still closes the player when fullscreen is off, or once fullscreen has been left. Pause and resume are tried only once, so a player that kept only the first saved position would still pass. These cases need pinning down so a regression in back handling or position saving cannot slip through unnoticed.

The fullscreen test runs one path. It clicks the view tagged "fullscreen" inside R.id.media_controller, idles 500 ms, and asserts the support action bar is hidden. It then sends a back press through getOnBackPressedDispatcher(), idles again, and asserts the bar is showing and that isFinishing() is false. The comment says back in fullscreen must leave fullscreen "rather than finish the activity". Nothing checks the other half of that promise: that back finishes the activity when fullscreen is not active.

That gap matters. A back callback that stays enabled after fullscreen ends would swallow every back press, and the user could never leave the player. The existing test would still pass, because it only looks at the first press.

The toggle has the same blind spot. Leaving fullscreen is reached only through back. If clicking the fullscreen button a second time failed to restore the action bar, no test would notice. The button is the main way out of fullscreen, so it deserves its own case.

The pause test has a similar weakness. It seeks to 4200, pauses, moves the view to 0, resumes, and expects 4200. That proves the position saved at pause wins over the view's current one. It does not prove the saved value is refreshed on each pause. An activity that stored the position once and never overwrote it would pass this test. One cycle cannot tell "saves at every pause" apart from "saves at the first pause".

I plan four new cases and two small helpers. The click-then-idle and back-then-idle pairs would otherwise appear in several tests. toggleFullscreen clicks the tagged button and idles 500 ms. pressBack calls onBackPressed on the dispatcher and idles 500 ms. Both are exactly the two-line sequences the existing test already uses.

I also rewrite the existing fullscreen test to call the helpers. Its assertions stay the same and in the same order: bar showing, bar hidden after the toggle, bar showing after back, not finishing. Sending back through the dispatcher keeps the helper on the route the system uses, rather than calling a deprecated onBackPressed on the activity.

The first new case toggles fullscreen twice. After the second click it asserts the bar is showing and the activity is not finishing, with no back press involved.

The second new case sends back right after play() and asserts isFinishing() is true. This is the baseline against which the fullscreen interception makes sense. The third case toggles fullscreen, presses back once and asserts the activity is not finishing, then presses back again and asserts it is. That pins down that whatever intercepts back stops doing so once fullscreen is gone.

The fourth new case runs two pause-resume cycles. Seek to 4200, pause, resume, and expect 4200. Then seek to 1500, pause, seek to 0, resume, and expect 1500 with playback running. Take an activity that keeps only the first saved position. Under the current test it passes, because the only check is 4200 after one cycle. Under the new case it fails, because the second resume would report 4200 instead of 1500. An activity that saves at every pause reports 4200 and then 1500, and passes both. I pick 1500 because it is below 4200, which the existing test already treats as a valid position in the generated clip, so it should fall inside the clip too. The seek to 0 between pause and resume mirrors the original test. It makes sure the value comes from what was saved, not from what the view still holds.

There are edge cases in the timing. play() idles 200 ms and the helpers idle 500 ms, matching what the existing test found enough for the layout and controller to settle. The back-outside-fullscreen case idles after the press even though finishing is probably immediate. That keeps the helper uniform and costs nothing. missingPathFinishes and playsTheGivenPath stay as they are. The header comment still describes fullscreen handling only as one item, so I update it to name both toggle directions, back handling in and out of fullscreen, and repeated pause and resume cycles. No production code or names that other files might use are touched. The helpers are private and static, and Host.idle is called the same way the file already calls it.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoViewActivity under Robolectric with a generated mp4 and checks playback, fullscreen
- * handling, pause and resume, and the no-path case. Each test goes through play(), which builds
+ * Drives VideoViewActivity under Robolectric with a generated mp4 and checks playback, entering and
+ * leaving fullscreen with its button, back handling inside and outside fullscreen, repeated pause
+ * and resume cycles, and the no-path case. Each test goes through play(), which builds
  * the activity from an Intent carrying the path extra and runs it to the resumed state before
  * anything is asserted.
  */
@@ -47,6 +48,18 @@
         return c;
     }
 
+    /** Clicks the fullscreen button of the media controller and lets the layout settle. */
+    private static void toggleFullscreen(VideoViewActivity a) {
+        a.findViewById(R.id.media_controller).findViewWithTag("fullscreen").performClick();
+        Host.idle(500);
+    }
+
+    /** Sends a back press through the dispatcher, the same route the system uses. */
+    private static void pressBack(VideoViewActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle(500);
+    }
+
     @Test
     public void playsTheGivenPath() {
         VideoViewActivity a = play(video.getAbsolutePath()).get();
@@ -59,16 +72,46 @@
     public void fullscreenToggleHidesTheActionBarAndBackLeavesFullscreen() {
         VideoViewActivity a = play(video.getAbsolutePath()).get();
         assertTrue(a.getSupportActionBar().isShowing());
-        a.findViewById(R.id.media_controller).findViewWithTag("fullscreen").performClick();
-        Host.idle(500);
+        toggleFullscreen(a);
         assertFalse(a.getSupportActionBar().isShowing());
 
         // Back while in fullscreen must leave fullscreen and bring the action bar back rather than
         // finish the activity, which the isFinishing check confirms.
-        a.getOnBackPressedDispatcher().onBackPressed();
-        Host.idle(500);
+        pressBack(a);
         assertTrue(a.getSupportActionBar().isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void fullscreenToggleTwiceBringsTheActionBarBack() {
+        VideoViewActivity a = play(video.getAbsolutePath()).get();
+        toggleFullscreen(a);
+        assertFalse(a.getSupportActionBar().isShowing());
+
+        // The same button leaves fullscreen again, so no back press is needed to get the bar back.
+        toggleFullscreen(a);
+        assertTrue(a.getSupportActionBar().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullscreenFinishes() {
+        VideoViewActivity a = play(video.getAbsolutePath()).get();
+        // Only fullscreen intercepts back; without it the press must close the player as usual.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterLeavingFullscreenFinishes() {
+        VideoViewActivity a = play(video.getAbsolutePath()).get();
+        toggleFullscreen(a);
+        pressBack(a);
+        assertFalse(a.isFinishing());
+
+        // The first press was spent leaving fullscreen; the second one is an ordinary back.
+        pressBack(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -88,6 +131,24 @@
     }
 
     @Test
+    public void everyPauseSavesTheNewestPosition() {
+        ActivityController<VideoViewActivity> c = play(video.getAbsolutePath());
+        UniversalVideoView view = c.get().findViewById(R.id.video_view);
+        view.seekTo(4200);
+        c.pause();
+        c.resume();
+        assertEquals(4200, view.getCurrentPosition());
+
+        // A second cycle must save the position held at that pause, not keep the first one.
+        view.seekTo(1500);
+        c.pause();
+        view.seekTo(0);
+        c.resume();
+        assertEquals(1500, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void missingPathFinishes() {
         // A null path makes the activity finish right after setup.
         assertTrue(play(null).get().isFinishing());
